Flipping the availability of a product or variant twice in quick succession can leave the store with the wrong state. Each flip sends its own request straight away, and nothing keeps two requests for the same item in order, so the earlier one can arrive last and win. Whatever the user chose last for an item should be what the server hears last, even when they tap faster than the requests complete. Choices superseded while an earlier request is still running need not be sent. Different items must not hold each other up, and failures and the offline message should be reported as they are now.

Both availability methods do the same thing when the device is online. They build the repository call, subscribe to it on the io scheduler and add the subscription to compositeDisposable. Nothing in that path looks at whether an earlier call for the same id is still running. Two taps on one product therefore give two independent subscriptions, and schedulerProvider.io() is presumably a pool that runs them on separate threads. Which one reaches the server first is down to chance.

That matters because the two calls carry opposite statuses. The row's view holder passes "1" or "2" for a product, and the same two values for a variant, so a quick change of mind is exactly the case where order decides the result. The success callback is empty, so nothing afterwards would notice that the server has settled on the older choice.

Take product id "42" and a user who sends "1" and immediately "2". Under the present lines both requests are subscribed at once. If the "2" request completes on the server before the "1" request, the product ends at "1" although the last tap asked for "2". With the new code the "1" request starts, the "2" request is held, and it starts only when the "1" request has ended. The server then hears "2" last.

A longer burst shows the second half of the behaviour. For "1", "2", "1" on the same id, the present code subscribes three times. The new code starts the first "1", holds "2", then replaces it with the final "1", so two requests go out and the last carries the last choice. I could skip that second "1" as a repeat of what was already sent, but the first might have failed, and sending the same status again is a cheap way to be certain.

The ordering lives in a small private class, ChangeQueue, with one method that the availability methods use: submit, which takes an id and a request. Its map has a key for every id with a running request, and the value is the request to start next, or null if there is none. One map answers both questions that matter: whether this id is busy, and what should follow.

The simplest alternative is to dispose the previous subscription when a new choice arrives. I don't trust it here. Disposing stops the client from listening, but a request that has already left the device can still be applied by the server, and it could still land after the newer one. Waiting for the first to end is the only approach visible from this class that gives a real order. Refusing taps while a request runs would also give one, but it throws away the user's last choice, which is the one that counts.

A single chained queue for the whole row would be easier to write, but it makes a slow variant hold up its siblings for no reason. Keying by id avoids that. I keep one queue for products and another for variants, because a product id and a variant id are both plain strings here and could well coincide; with a shared map, a change to one would then wait for, or replace, a change to the other.

To learn that a request has ended I use doFinally rather than adding calls to the success and error lambdas. It runs once whether the request succeeds, fails or is disposed, so an id cannot stay marked as busy after its request is gone. On failure it runs after the error callback, so handleNetworkError still gets the failure first, and then the waiting choice is sent. That is what I want: a failed older request is no reason to drop a newer one.

Disposal needs one extra check. When compositeDisposable is disposed, probably as the row's view model is torn down, doFinally fires for the running request too. Starting the waiting request then would only subscribe to something that gets disposed as soon as it is added, so onFinished drops it when isDisposed is true. If the container were merely cleared, the waiting request would still go out, which seems right for a choice the user did make.

Threads are the other delicate point. Taps most likely come from the main thread, while a request ends on an io thread, since no observeOn is applied. The map is therefore only touched inside synchronized. Taking the next request and keeping the id marked as busy has to be one step: if onFinished released the id and then submitted the waiting request again, a tap in between could start first and the older choice would queue up behind it, which is the very problem being solved. Requests are started outside the lock, so subscribing never happens while it is held.

The connectivity check stays where it is, at the moment of the tap. Offline, the method posts R.string.network_connection_error and never reaches the queue, as today, so nothing is stored to surprise the user later. If the connection drops while a choice is waiting, that request is still attempted, and its failure goes through handleNetworkError like that of any other request. I prefer that to a second connectivity check inside the queue, which would need its own way of reporting.

For callers, the signatures of onAvailableProduct and onAvailableVariant do not change, and a lone tap still subscribes immediately on the calling thread's way through the method. The visible differences are that a second change to the same id starts later, and that a choice superseded while waiting is never sent. A product change and a change to one of its variants can still overlap. I leave that alone, because whether one affects the other on the server is not something this class can know.

There is one limit I accept. The queues belong to a view model instance, so if the same product were handled by two instances at once, their requests would not be ordered against each other. Covering that would mean moving the ordering into the repository, which is a larger step, and the quick double flip on one row is the likely case.

Tests should use a repository stub whose responses are completed by hand. For id "42", submitting "1" then "2" must give one repository subscription until the first completes, and then one with "2". The burst "1", "2", "1" must subscribe to "1" twice and never to "2". Further cases should pin down that a failing first request still lets the second go out, that ids "42" and "43" run side by side, that a product and a variant with the same id do not block each other, and that disposing the container drops a waiting request.

@@ -2,9 +2,10 @@
  * Exposes the fields of one product row to its list item layout and sends availability changes for
  * a product or one of its variants to the repository. Every LiveData here is a map over the base
  * class's data, so all of them update together when the bound item changes. The two availability
- * methods check connectivity first. When online, they subscribe to the repository call on the io
- * scheduler, add the subscription to the shared compositeDisposable and pass failures to
- * handleNetworkError. When offline, they post a connection error message instead. The signed-in
+ * methods check connectivity first. When online, they submit the repository call to a queue that
+ * runs one request per id at a time, so the latest choice for an id is also the last one sent. Each
+ * call is subscribed on the io scheduler, added to the shared compositeDisposable and passes
+ * failures to handleNetworkError. When offline, they post a connection error message instead. The signed-in
  * user is read once, at construction, and passed to every request.
  */
 package com.calnelor.store.ui.fragments.menu.outofstock.posts
@@ -24,6 +25,7 @@
 import com.calnelor.store.utils.network.NetworkHelper
 import com.calnelor.store.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PostItemViewModel @Inject constructor(
@@ -49,6 +51,12 @@
     private val user: Data = userRepository.getCurrentUser()!!
 
     /**
+     * Products and variants are queued apart, because a product id and a variant id may be equal.
+     */
+    private val productChanges = ChangeQueue(compositeDisposable)
+    private val variantChanges = ChangeQueue(compositeDisposable)
+
+    /**
      * Each mapped value comes from the item last set in data, and it emits nothing until an item
      * is set.
      */
@@ -97,22 +105,27 @@
 
     /**
      * The repository takes status before the id, so the arguments are swapped when passed on.
+     * While a change to the same product is still running, the new one waits for it to end, and a
+     * change that was already waiting is dropped.
      */
     fun onAvailableProduct(product_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
             postRepository.apply {
                 // No observeOn is applied, so both the empty success callback and
                 // handleNetworkError run on an io scheduler thread.
-                compositeDisposable.add(productAvailable(status, product_id, user)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        {
-
-                        },
-                        {
-                            handleNetworkError(it)
-                        }
-                    ))
+                productChanges.submit(product_id) { onFinished ->
+                    productAvailable(status, product_id, user)
+                        .subscribeOn(schedulerProvider.io())
+                        .doFinally { onFinished() }
+                        .subscribe(
+                            {
+
+                            },
+                            {
+                                handleNetworkError(it)
+                            }
+                        )
+                }
             }
         } else {
             // No request is made when offline. The error is posted as a string resource id for the
@@ -123,25 +136,74 @@
 
     /**
      * This follows the same flow as onAvailableProduct, but it targets a single variant id through
-     * variantAvailable.
+     * variantAvailable. Only changes to the same variant wait for each other.
      */
     fun onAvailableVariant(product_variant_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
             postRepository.apply {
-                compositeDisposable.add(variantAvailable(status, product_variant_id, user)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        {
-
-                        },
-                        {
-                            handleNetworkError(it)
-                        }
-                    ))
+                variantChanges.submit(product_variant_id) { onFinished ->
+                    variantAvailable(status, product_variant_id, user)
+                        .subscribeOn(schedulerProvider.io())
+                        .doFinally { onFinished() }
+                        .subscribe(
+                            {
+
+                            },
+                            {
+                                handleNetworkError(it)
+                            }
+                        )
+                }
             }
         } else {
             messageStringId.postValue(Resource.error(R.string.network_connection_error))
         }
     }
 
+    /**
+     * Runs at most one request per id at a time. A request submitted while another one for its id
+     * is running starts when that one ends, and replaces any request already waiting for the id.
+     * Each request must call the function it is given once it has ended.
+     */
+    private class ChangeQueue(private val compositeDisposable: CompositeDisposable) {
+
+        /**
+         * Has a key for every id with a running request. The value is the request to start next,
+         * or null when there is none.
+         */
+        private val waiting = HashMap<String, ((() -> Unit) -> Disposable)?>()
+
+        fun submit(id: String, request: (() -> Unit) -> Disposable) {
+            val isIdle = synchronized(waiting) {
+                val idle = !waiting.containsKey(id)
+                waiting[id] = if (idle) null else request
+                idle
+            }
+            if (isIdle) {
+                start(id, request)
+            }
+        }
+
+        private fun start(id: String, request: (() -> Unit) -> Disposable) {
+            compositeDisposable.add(request { onFinished(id) })
+        }
+
+        private fun onFinished(id: String) {
+            // The id stays marked as running while its next request is taken, so that a newer
+            // change cannot start ahead of it. After disposal, nothing more is started.
+            val next = synchronized(waiting) {
+                val request = waiting.remove(id)
+                if (request != null && !compositeDisposable.isDisposed) {
+                    waiting[id] = null
+                    request
+                } else {
+                    null
+                }
+            }
+            if (next != null) {
+                start(id, next)
+            }
+        }
+    }
+
 }
